On Android 9 and older, tapping "Fix now" in the Wi-Fi prompt never helps the user. It only shows the Wi-Fi error toast, even though those versions have a normal Wi-Fi settings screen. On Android 10 and later, a device that has no handler for the Wi-Fi panel makes the tap throw inside the button handler. The prompt should take the user to a working Wi-Fi settings screen on every supported version. The error toast should remain only as a last resort, when no settings screen can be opened at all. Callers that watch for the user's return from settings need one request code to match against.

Today the positive button branches on the API level. From Q upwards it calls openSettings29Plus, which goes to openWifiSettings. That method starts Settings.Panel.ACTION_WIFI for result with the literal request code 900. Below Q it calls openSettingsBelow29, which goes straight to showErrorToast. That method waits for PermissionHelper to report ready and then shows home_alert_wifi_error_message. So on older devices the button labelled "Fix now" fixes nothing. It tells the user something went wrong, and nothing actually went wrong. It is simply a path nobody implemented.

The Q-and-later path has the opposite weakness. It assumes the panel activity always exists. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. This call sits inside the click lambda, after dialog.dismiss() and before listener.onAction(). An exception there escapes the click handler and takes the app down, and the listener never hears onAction. Trimmed or vendor builds that drop the panel are uncommon but real. A prompt whose whole purpose is assistance should not be the thing that crashes.

The fix is a small fallback chain. First comes the panel where the API allows it. Next comes the classic Settings.ACTION_WIFI_SETTINGS screen, which has existed since the first API level and so is valid on both branches. Only after that comes the existing error toast. I will put the classic-screen attempt in a new public method, openLegacyWifiSettings, next to openWifiSettings. It catches ActivityNotFoundException and calls showErrorToast. openWifiSettings wraps its panel launch the same way and delegates to the new method in its catch. openSettingsBelow29 keeps its name and signature but calls openLegacyWifiSettings instead of showErrorToast. openSettings29Plus and showErrorToast themselves do not change. The lambda's order does not change either: dismiss, then the settings attempt, then onAction.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting each intent instead of catching the exception. On API 30 and later, package visibility rules can make resolveActivity return null for system settings activities unless the manifest declares matching queries. A pre-check could therefore send users to the toast while the activity would actually have launched. Catching ActivityNotFoundException reports exactly what happened at launch time. It also keeps the change inside this class rather than touching the manifest. For that reason I prefer the try/catch. I will catch only ActivityNotFoundException, because that is the failure this chain handles; anything else should still surface.

The literal 900 should become a named public constant, WIFI_SETTINGS_REQUEST_CODE. Both settings launches now use the same code, and a hosting activity that wants to react in onActivityResult should match against a name, not a magic number. The value stays 900, so any host already comparing against 900 keeps working. The classic settings screen is also started for result, not with a plain startActivity. That way a host sees the same return signal whichever screen was shown. This is a behaviour change a caller can notice: on old devices the host activity now receives an activity result with request code 900 after the user comes back, which never happened before. I will say so in the header comment.

Two examples. First, an API 28 device and a tap on Fix now. Today allow_tapped is tracked, the dialog closes, the toast with home_alert_wifi_error_message appears once PermissionHelper is ready, and onAction fires. With the change the same event is tracked and the dialog closes. The system Wi-Fi settings screen then opens under request code 900, and onAction still fires; no toast appears. Second, an API 30 device with no panel handler. Today the launch throws, so onAction is skipped and the app crashes. With the change the panel launch fails and is caught, the classic Wi-Fi settings screen opens instead, and onAction fires. If that screen is missing too, the user sees the same error toast as before, and onAction still follows.

Edge cases are few. showErrorToast keeps its PermissionHelper gate, so the last-resort path behaves exactly as the old below-Q path did. The analytics calls in the lambdas are untouched: prompt appearance, cancel, back and allow tracking keep their strings and order. I am deliberately not adding a new analytics event for the fallbacks, because event names feed reporting that other systems probably rely on. The cancel and back paths, setCancelable(false), and dismissDialog are outside this concern and stay as they are. openWifiSettings keeps its public final signature. The lazily created instance in DialogCoordinator still builds through the no-argument constructor, so nothing on the calling side needs to change.

Three comments must change to stay true. The header currently says the positive button otherwise shows an error toast. That becomes a description of the chain and the shared request code. The comment inside openWifiSettings about API 29 stays valid, but I will add a line explaining the fallback. The comment in the positive-button lambda says settings are opened. It should mention that the toast stands in when no screen exists, while keeping the point that onAction comes last.

A test should pin down the branches, using a mocked or Robolectric activity. Below Q, the started intent's action should be Settings.ACTION_WIFI_SETTINGS with request code 900, and no toast should appear. At Q and above, the first intent should be Settings.Panel.ACTION_WIFI. When that launch throws ActivityNotFoundException, a second launch with ACTION_WIFI_SETTINGS should follow. When both throw, showErrorToast's path should run. In every case onAction should be called exactly once, after dismiss, and the constant should equal 900.

The amount of code is modest. There is one import for ActivityNotFoundException, one constant, one new method, two reworked method bodies and three comment updates. All of it serves the single goal that the Fix now button always leads somewhere useful.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable Wi-Fi prompt and tracks an analytics event when it appears and for each
  * tap. An optional listener learns the outcome: onDismiss after cancel or back, onAction after the
- * positive button. The positive button opens the system Wi-Fi panel on Android 10 and later;
- * otherwise it shows an error toast once PermissionHelper reports ready. The last dialog shown is
- * kept so dismissDialog can close it.
+ * positive button. The positive button opens the system Wi-Fi panel on Android 10 and later and the
+ * classic Wi-Fi settings screen on older versions, both started for result under
+ * WIFI_SETTINGS_REQUEST_CODE. When the panel cannot be opened it falls back to the classic screen;
+ * when no settings screen can be opened at all it shows an error toast once PermissionHelper
+ * reports ready. The last dialog shown is kept so dismissDialog can close it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -15,6 +18,9 @@
 import com.earnix.android.drive_it.R;
 
 public class WifiPromptDialog {
+
+	/** Request code used for every Wi-Fi settings screen this prompt opens. */
+	public static final int WIFI_SETTINGS_REQUEST_CODE = 900;
 
 	public androidx.appcompat.app.AlertDialog dialog;
 
@@ -27,7 +33,22 @@
 
 	public final void openWifiSettings( Activity activity) {
 		// Callers reach this only on API 29 and later, where Settings.Panel.ACTION_WIFI exists.
-		activity.startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), 900);
+		// Some builds ship without a handler for the panel, so the classic screen is the fallback.
+		try {
+			activity.startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), WIFI_SETTINGS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			openLegacyWifiSettings(activity);
+		}
+	}
+
+	public final void openLegacyWifiSettings( Activity activity) {
+		// Settings.ACTION_WIFI_SETTINGS exists on every API level; the error toast is shown only
+		// when nothing on the device handles it.
+		try {
+			activity.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), WIFI_SETTINGS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			showErrorToast(activity);
+		}
 	}
 
 	public void showWifiPrompt( Activity activity, DialogListener listener) {
@@ -56,8 +77,9 @@
 					ServiceRegistry.INSTANCE.getAnalyticsService().track(AnalyticsEvent.Type.user_action, "wifi", "app_assistance", "tap", "allow_tapped");
 
 					dialog.dismiss();
-					// The dialog is dismissed first, then settings are opened, and only then does
-					// the listener hear onAction.
+					// The dialog is dismissed first, then settings are opened (or the error toast
+					// is shown when no settings screen exists), and only then does the listener
+					// hear onAction.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 						openSettings29Plus(this, activity);
 					} else {
@@ -73,7 +95,7 @@
 	}
 
 	public static void openSettingsBelow29(WifiPromptDialog instance, Activity activity) {
-		instance.showErrorToast(activity);
+		instance.openLegacyWifiSettings(activity);
 	}
 
 	public static void openSettings29Plus(WifiPromptDialog instance, Activity activity) {
